Make the typed activity launchers usable from every place that opens a screen. Today the launch for a result exists only for activities, so a fragment has to borrow its host, and the answer then arrives at the host rather than at the fragment that asked. The plain launch accepts any Context, yet from an application or service context the platform normally refuses it unless the caller remembers the new-task flag. A fragment should be able to launch for a result and receive it itself, and a launch from outside an activity should simply work. Launches from activities must behave as they do now.

Two launchers sit at the end of this code. `startActivityForResultWithExtra` extends `FragmentActivity`, and `startActivity` extends `Context`. Both fetch the `ParametersSerializer` from the application's container, build an explicit `Intent` for `T`, run the caller's `modifier` on it, and hand the `Intent` with the parameter list to `serializer.write`. What comes back goes to the platform call. The steps are the same in both; only the final call differs.

The first gap is about who receives a result. With `FragmentActivity` as the only receiver type, a fragment that wants an answer has to go through its host. Suppose it does so with request code 7. The platform call is then the activity's own, so the result comes back to the activity's `onActivityResult` with code 7, and the fragment hears nothing unless the host forwards it by hand. The fragment's own `startActivityForResult` has the framework do that routing, but at present using it means repeating the serializer steps at the call site.

The second gap is in the receiver type of `startActivity`. `Context` promises more than the body delivers. An application or service context is a perfectly valid receiver, but on most Android versions the platform throws when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The body never sets that flag, so it only works if the caller adds it in `modifier`. Nothing in the signature hints at this, and the failure shows up at run time.

For the fragment I add an overload of `startActivityForResultWithExtra` on `Fragment`, with the same parameters in the same order. Keeping the name means both kinds of host read alike at the call site. The receivers are unrelated types, so an explicit activity receiver still resolves to the existing function. Its last step is the fragment's member `startActivityForResult`, which is the part that makes the result come back to the fragment.

A third copy of the serializer steps would be a poor way to get there. The order matters, because `modifier` has to run before `write`, and three bodies could drift apart on it. So I move the steps into one helper, `activityIntent`, which performs them in today's order: container lookup, `Intent` construction, modifier, serialization. The comment that explains the order moves with them, and each launcher then says only what is particular to it.

The launchers are public inline functions, so whatever they call must be public or marked `@PublishedApi`. I choose `@PublishedApi internal` for the helpers, since callers need launching and not a new way of obtaining intents. `activityIntent` stays inline with a reified `T` because it needs `T::class.java`, and the launchers can forward their own inline `modifier` to it because the receiving parameter is inline as well. The parameters are forwarded with the spread operator, so `write` still gets a list of the individual values and not a list holding one array.

For the plain launch the question is when to add the flag. Adding it always would be the shortest answer, but it would change task behaviour for launches from activities, which work correctly today. Testing `this is Activity` is too narrow: a view's context is often a theme wrapper around the activity, and such a launch would suddenly carry the flag. So `isInsideActivity` follows `baseContext` through each `ContextWrapper` and asks whether any link in the chain is an `Activity`.

Take three receivers, each launching with an empty modifier. An activity matches on the first link and its intent has no extra flag, as now. A theme wrapper around that activity matches on the second link, with the same outcome. The application is itself a `ContextWrapper`, but its base is a plain context, so the chain ends without a match. Under the present lines its intent reaches the platform with flags 0 and is normally refused; under the new ones it carries `FLAG_ACTIVITY_NEW_TASK` and is accepted.

The flag goes on after the intent has been built, and so after the modifier. That is deliberate: a modifier that assigns `flags` outright, say to `FLAG_ACTIVITY_CLEAR_TOP`, would otherwise wipe it out. With `addFlags` at the end the two combine. A caller that already sets the new-task flag from a service loses nothing, because setting the same bit twice changes nothing.

I keep the flag out of both result launchers, and that is why the check lives in `startActivity` and not in the shared helper. A screen started in a new task cannot properly return a result to the one that asked, so adding the flag there would defeat the purpose. Neither needs it anyway: one receiver is an activity, and the other is a fragment, which in this program is probably always hosted by one.

A detached fragment is the remaining edge. The overload uses `requireContext()`, which throws an `IllegalStateException` when there is no context. I prefer that to returning silently, since a dropped launch would leave the caller waiting for a result that never comes, and the fragment's own platform call fails in the same situation. The existing signatures keep their parameters and defaults, so present call sites should compile as they are. The opening comment also needs to mention fragments and the new-task rule.

Tests should pin the outcomes at the platform call. A fragment launching with code 7 should receive code 7 in its own `onActivityResult`. The application context should yield an intent with the new-task flag, including when the modifier assigns other flags, while an activity and a wrapper around one should yield an intent without it. One more check should confirm that an extra put in by the modifier is already present when the serializer is called, and that two parameters arrive there as two list entries, since the forwarding between functions is the easiest thing to get wrong.

@@ -2,13 +2,16 @@
  * Provides Context helpers for locale, time zone, colors, dimensions, date formatting and
  * launching activities. The locale getter limits the result to allowedLocales. The time zone
  * getter reads the stored UserProfile synchronously through the application's Koin container, and
- * dateFormatter uses both values. The activity launchers build an explicit Intent, apply the
- * caller's modifier, then pass the Intent and the vararg parameters through ParametersSerializer.
+ * dateFormatter uses both values. The activity launchers work from activities, fragments and
+ * other contexts. They build an explicit Intent, apply the caller's modifier, then pass the Intent
+ * and the vararg parameters through ParametersSerializer. A plain launch from a context outside
+ * any activity also gets the new-task flag.
  */
 package com.norbevia.app.presentation.util.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.AttrRes
@@ -16,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norbevia.app.R
 import com.norbevia.app.data.operation.local.LocalGetObject
@@ -84,31 +88,62 @@
     SimpleDateFormat(getString(stringId), locale)
             .apply { this.timeZone = TimeZone.getTimeZone("UTC") }
 }
+/**
+ * Every launcher below gets its Intent here, so they all treat the modifier and the parameters
+ * alike.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> Context.activityIntent(
+    vararg params: Any,
+    modifier: Intent.() -> Unit
+): Intent {
+    val serializer = NorbeViaApplication.getInstance().get<ParametersSerializer>()
+    val intent = Intent(this, T::class.java)
+    // The modifier runs before serialization, so the serializer receives an Intent that already
+    // has the caller's changes.
+    modifier(intent)
+    return serializer.write(intent, params.toList())
+}
+/**
+ * The result is delivered to this activity. A fragment that wants the result itself uses the
+ * Fragment version below.
+ */
 inline fun <reified T : Activity> FragmentActivity.startActivityForResultWithExtra(
     vararg params: Any,
     requestCode: Int,
     modifier: Intent.() -> Unit = {}
 ) {
-    val serializer = NorbeViaApplication.getInstance().get<ParametersSerializer>()
-    val intent = Intent(this, T::class.java)
-    // The modifier runs before serialization, so the serializer receives an Intent that already
-    // has the caller's changes.
-    modifier(intent)
-    startActivityForResult(
-        serializer.write(intent, params.toList()),
-        requestCode
-    )
+    startActivityForResult(activityIntent<T>(*params, modifier = modifier), requestCode)
 }
+/**
+ * The result is delivered to this fragment's onActivityResult, not to its host. The fragment must
+ * be attached, otherwise requireContext() throws.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResultWithExtra(
+    vararg params: Any,
+    requestCode: Int,
+    modifier: Intent.() -> Unit = {}
+) {
+    val intent = requireContext().activityIntent<T>(*params, modifier = modifier)
+    startActivityForResult(intent, requestCode)
+}
+/**
+ * Views often hold a theme wrapper around their activity, so the whole chain of base contexts is
+ * searched and not only this context.
+ */
+@PublishedApi
+internal fun Context.isInsideActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 inline fun <reified T : Activity> Context.startActivity(
         vararg params: Any,
         modifier: Intent.() -> Unit = {}
 ) {
-    val serializer = NorbeViaApplication.getInstance().get<ParametersSerializer>()
-    val intent = Intent(this, T::class.java)
-    modifier(intent)
+    val intent = activityIntent<T>(*params, modifier = modifier)
+    // Outside an activity there is no task to join, so the platform asks for a new one. The flag is
+    // added last, so a modifier that assigns flags cannot drop it.
+    if (!isInsideActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The member startActivity(Intent) takes precedence over this extension, so this call launches
     // the Intent and does not recurse.
-    startActivity(
-            serializer.write(intent, params.toList())
-    )
+    startActivity(intent)
 }
